After a user submits an evaluation for a class, the evaluation list empties and reloads with no sign that anything is happening, so it looks as if the evaluations have vanished. Show the same loading indicator there that appears when the list first opens.

When the list screen is created, it turns on the swipe spinner and then calls onRefresh, because onRefresh itself only clears the list and sends the request. The bus handler addTrainClassEvalution also calls onRefresh on a true payload, but skips the spinner. The user comes back from submitting an evaluation to rows that have just been cleared, and nothing shows that a request is running. On a slow connection that reads as lost data.

I want both screen-initiated reloads to go through one small private method, reloadWithSpinner, which sets the spinner and then calls onRefresh. I could set the spinner inside onRefresh instead, but that is the callback given to setOnRefreshListener, and on a pull the layout already shows its own spinner. Keeping onRefresh as it is leaves the pull gesture alone. I could also copy the setRefreshing call into the handler, but then the pairing, and the comment explaining it, would live in two places. Calling setRefreshing(true) from code does not fire the listener, so the explicit onRefresh call is still needed and only one request goes out.

With a payload of true, the present handler runs onRefresh with the spinner still off; afterwards the spinner is on before the list is cleared. With false, nothing happens in either case. Opening the screen keeps its order: spinner first, then onRefresh. A side benefit is that SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot easily start a second reload on top of this one.

The handler is subscribed on the main thread, so touching the view there is fine. The presenter's answers probably stop the spinner in every outcome, since the opening load depends on the same thing, but I should check that, and also whether an event can arrive after the view is gone. A test should pin that a true event leaves swipeLayout refreshing and sends exactly one refresh request, and that a false event does neither.

@@ -117,10 +117,7 @@
 
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner is started here because onRefresh only clears the list and sends the
-        // request.
-        viewBinding.swipeLayout.setRefreshing(true);
-        onRefresh();
+        reloadWithSpinner();
     }
 
     @Override
@@ -227,12 +224,22 @@
 
     /**
      * The tag must match the edit screen's post string exactly, including its trailing space; only
-     * a true payload reloads the list from scratch.
+     * a true payload reloads the list from scratch, with the spinner shown while it loads.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("train_class_evalution_refresh "))
     public void addTrainClassEvalution(Boolean value) {
         if (value) {
-            onRefresh();
-        }
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * For reloads the user did not start by pulling. The spinner is started here because
+     * onRefresh only clears the list and sends the request, and setRefreshing does not call
+     * the refresh listener by itself.
+     */
+    private void reloadWithSpinner() {
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 }
